The main realm instance that getInstance keeps for each thread can't be let go cleanly. After a re-key, a thread that already holds one goes on reading the old file, and a finishing worker leaves its instance open. Let callers give up the current thread's kept instance, learn whether that thread still has the file open, and get a fresh instance next time. Existing callers should see no difference.

getInstance stores one Realm per thread in threadInstance and hands it back for as long as it is non-null and not closed. The configuration is consulted only when a new instance has to be opened. That sits awkwardly beside the comment on getConfigBuilder, which promises that a new file name or key set by a re-key is picked up: this holds for configurations, but not for an instance already kept. Suppose a thread has opened old.realm and a re-key moves the name to new.realm. Today the next getInstance on that thread still returns the instance on old.realm. A worker that calls getInstance once has the related problem that nothing here gives its instance back when the work is done.

The obvious alternative is for getInstance to compare configurations and swap the instance by itself. I decide against that. PerformBaseCustomView returns getInstance straight to its views, and such code probably holds objects read through the instance; closing it in the middle of an ordinary read could invalidate them without warning. Only the caller knows when a thread has finished with its data, so releasing should be an explicit call, and getInstance keeps its conditions exactly as they are. A caller could close the result of getInstance itself, but if nothing is kept yet that opens a realm merely to close it.

The new releaseInstance clears the thread's slot before closing, so a second call finds nothing kept and does not give up a reference belonging to someone else. That matters because Realm counts references per thread and configuration: closing gives back one, and the file stays open on the thread while others remain. This is also why I return a boolean based on the local instance count instead of nothing. If the thread holds the kept instance plus one opened through getRealmInstance, the count after release is 1 and the answer is false; with only the kept instance it is 0 and the answer is true. A re-key needs that difference before it can treat the old file as unused on that thread.

With nothing kept there is no instance to take a configuration from, so I check the current one from getConfig; closeRealm already leaves a null alone. If someone has closed the kept instance already, its own configuration still says which file to count. In the old.realm example, releasing counts against old.realm, and the following getInstance finds an empty slot and opens new.realm. The call affects only the thread it runs on, so every thread holding an instance has to make its own, and the comment should say so.

A test should pin down that two getInstance calls without a release still give the same instance, that a release after a name change leads to the new file, that an outstanding second instance gives false and stays usable, and that releasing twice is harmless. The comments on getConfigBuilder and getInstance need adjusting too, since an instance no longer necessarily lives as long as its thread.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Built afresh on each call, so a new file name or key set by a re-key is picked up.
+     * Built afresh on each call, so a new file name or key set by a re-key is picked up. An
+     * instance already kept by getInstance stays on the old file until releaseInstance is called
+     * on its thread.
      */
     public static RealmConfiguration.Builder getConfigBuilder() {
         final Eko app = Eko.get();
@@ -72,8 +74,8 @@
     }
 
     /**
-     * The main realm instance kept open for the life of this thread, for screens and views that
-     * read through it without closing it. Opened again if someone closed it.
+     * The main realm instance kept open for this thread until releaseInstance, for screens and
+     * views that read through it without closing it. Opened again if someone closed it.
      */
     public static Realm getInstance() {
         Realm realm = threadInstance.get();
@@ -82,6 +84,23 @@
             threadInstance.set(realm);
         }
         return realm;
+    }
+
+    /**
+     * Gives back the instance getInstance keeps for this thread, for a worker about to end or for
+     * leaving the old file after a re-key. The next getInstance on this thread opens the realm
+     * afresh. Call it once nothing on this thread reads through the kept instance any more: its
+     * objects and results may no longer be valid. Other threads keep theirs.
+     *
+     * @return true if this thread has no instance of that file open any more, false if others are
+     * still to be closed. With nothing kept, the file of the current configuration is checked.
+     */
+    public static boolean releaseInstance() {
+        final Realm realm = threadInstance.get();
+        threadInstance.remove();
+        final RealmConfiguration config = realm == null ? getConfig() : realm.getConfiguration();
+        closeRealm(realm);
+        return Realm.getLocalInstanceCount(config) == 0;
     }
 
     /**
